A barcode scan can report its end more than once. If it is aborted after the connection is up but before the scanner starts, a late go-ahead turns the abort into a failure and listeners get a second completion. An abort or second scan arriving after a successful single scan does the same. Each scan should end with its first outcome, and anything the accessory reports afterwards should be ignored. canBeAborted and requestAbort should answer true only while a scan is running, instead of always. Callers close screens and act on completion, so repeated or contradictory endings matter.

The process has no notion of being over. fail, handleAborted and the single-mode branch of scan each write their own state into the shared details, ask for the idle screen and then announce completion, and none of them checks whether one of the others has already done so. Whichever signal arrives last therefore overwrites the outcome, and every signal brings its own completion.

The clearest case is an abort between connection and scanner start. Say the accessory is connected, barcodeComponent is still null and the state is CONNECTING_TO_ACCESSORY. requestAbort sees a non-null accessory and calls abortScanning, which computes requested as true, calls component.abort() and then handleAborted, so the state becomes ABORTED. If startScanning is called after that, probably because a prompt on a payment accessory has just been confirmed, it finds a state other than CONNECTING_TO_ACCESSORY and calls fail with "Cannot start scanner, invalid state: " followed by the state. The user's abort is now FAILED, and two completions go out for one scan.

The second case sits at the other end. In SINGLE mode, scan stores the result and waits for the idle screen before completeSingleScan runs. If requestAbort is called in that wait, barcodeComponent is set, so requested is false and the code relies on aborted(). Should the scanner answer that way, handleAborted records ABORTED and lines up its own completion beside the one for the scan. A second scan callback in the same wait replaces barcodeDetails and also schedules another completion.

The displayed state cannot serve as the guard. In SINGLE mode it stays at its earlier value until the idle screen is back, so during the wait it looks as though scanning continues. In the other modes COMPLETED is set after every scan although the scanner keeps going. The same value thus means finished in one mode and not finished in the other. I need a separate record of how far the scan has come, kept private, so that what listeners see in the details keeps its present meaning.

I settle on five phases: not started, connecting, preparing, scanning and ended. Preparing covers the stretch after the connection where the scanner has not been started, which is exactly what a null barcodeComponent stands for today. That field is a poor marker anyway, because abortScanning assigns it too and start() never clears it, so once set it keeps claiming that a scanner was obtained. With the phase in place the field has no job left and can go.

Ended means the outcome is settled, not that the completion has been delivered. That distinction matters because the idle-screen step lies between the two. Entering ended has to be a single decision that one caller wins: fail and handleAborted both go through one method that answers false when the scan is not running, and the loser returns without touching the details. I prefer this to filtering duplicates where completion is fired, since a filter there would suppress the second event but still let the late failure overwrite the state and error inside the details.

The signals probably come from different threads, with the caller on one and the accessory callbacks on others, so a plain field would leave a gap between checking and setting. A small lock guards the phase and the abort flag. ready() and the continuous scan branch also update the details while holding it, so neither can write WAITING_FOR_SCAN or COMPLETED over an outcome that has just been settled. That means the status event is handed to the dispatcher under the lock. The lock is reentrant, so a listener called straight away on the same thread can still request an abort. Calls into the scanner component stay outside it.

The order inside abortScanning needs care. If the scanner were told to abort first and the scan ended afterwards, a go-ahead could slip in between and start a scanner that nobody stops. So the abort first moves from preparing to ended, then calls component.abort(), and only then finishes the abort. If that move fails because the scanner is already running, it only calls component.abort() and leaves the ending to the aborted() callback, as today. A missing component still ends in failNoComponent.

One narrow window remains: an abort may reach the component after startScanning has moved to scanning but before startScanner is called. The scanner then has nothing to stop and may never answer. For this reason requestAbort records the request in every running phase, and right after startScanner returns the code checks whether an abort is pending and the scan is still running. If so it calls component.abort() again. At worst the scanner hears two aborts, which repeated calls to requestAbort can already cause.

Replaying the first example with the phases: after connection the phase is preparing. requestAbort moves it to ended, the state becomes ABORTED and one completion follows. The late call to startScanning fails to move from preparing to scanning and returns, so neither the "invalid state" failure nor a second completion appears. In the second example the scan has already set ended, so requestAbort returns false, the component is not called, and the single completion carries the scan.

requestAbort and canBeAborted both return true unconditionally now, even before start() and after the end. Answering from the phase is a visible change, but an honest one: a caller that shows an abort button learns when it has become pointless. An abort while connecting still returns true and is carried out when the connection completes. DefaultTransactionProvider calls start() on the scan process, and that signature and its effect of beginning a scan stay as they are.

start() puts the phase back to connecting and clears the abort flag, so fail and handleAborted no longer need to clear it. I do not tie callbacks to a particular start: if the same instance were started again while an earlier scanner callback was still outstanding, that callback could be taken for the new scan. Guarding against this would mean carrying a token through every listener, and whether any caller reuses an instance like that still has to be checked. I leave it out.

Failure keeps its present order, with the status event going out before the error is set, because nothing here calls for changing it. In the modes other than SINGLE, each scan still sets COMPLETED and fires a status change as long as the scanner is running, and only later arrivals are dropped. Several comments describe barcodeComponent, the old start condition or the clearing of the abort flag, and those have to follow the code.

Tests should use a fake component and a fake dispatcher and count completions. Worth pinning down are an abort before the go-ahead followed by the go-ahead, expecting one ABORTED completion and no startScanner call; a single scan followed by aborted(), failure() and a second scan, expecting one completion and the first barcode; an abort while connecting; a continuous session with two scans and then an abort; and ready() after an abort, which must leave the state alone. The return values of canBeAborted and requestAbort belong in the same tests, before start, while running and after the end.

@@ -7,6 +7,8 @@
  * abort and a single-mode scan all return a payment accessory to its idle screen after a
  * configured delay before firing completion. An abort requested while still connecting is
  * remembered and carried out once the connection completes.
+ * The first outcome, be it a single scan, a failure or an abort, ends the scan; whatever the
+ * accessory reports after that is ignored.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -63,28 +65,34 @@
     private final BarcodeScanStatus details = new BarcodeScanStatus();
 
     /**
-     * Null until the connect listener reports completion, whatever the outcome; requestAbort and
-     * abortScanning use null to mean no connection result yet.
+     * Null until the connect listener reports completion, whatever the outcome; abortScanning
+     * does nothing while it is null.
      */
     private Accessory accessory;
 
     /**
-     * Reset to empty by start() and replaced by each scan result delivered to the
-     * StartScanListener.
+     * Reset to empty by start() and replaced by each scan result that arrives while the scanner
+     * is running.
      */
     private BarcodeDetails barcodeDetails = BarcodeDetails.createEmpty();
 
     /**
-     * Set by requestAbort only while connecting; read in onConnected and cleared by fail and
-     * handleAborted.
+     * Guards phase and abortRequested, which the caller, the prompt and the scanner may reach from
+     * different threads.
+     */
+    private final Object phaseLock = new Object();
+
+    /**
+     * How far the scan has come. Unlike the state in details, it tells a finished single scan
+     * from a continuous one that goes on.
+     */
+    private ScanPhase phase = ScanPhase.NOT_STARTED;
+
+    /**
+     * Set by requestAbort while the scan is running and cleared by start(); read when the
+     * connection completes and once more right after the scanner was started.
      */
     private boolean abortRequested;
-
-    /**
-     * Last component looked up; still null means startScanning never obtained one, which
-     * abortScanning uses to decide whether to report the abort itself.
-     */
-    private BarcodeAccessoryComponent barcodeComponent;
 
     /**
      * Shows prompts on a payment accessory's display; used only by showScannerActive.
@@ -109,10 +117,27 @@
     }
 
     /**
-     * The CONNECTING_TO_ACCESSORY state set here is also the only state in which startScanning
-     * will proceed later.
+     * The steps of one scan, in order. A scan may go to ENDED from any step after NOT_STARTED.
+     */
+    private enum ScanPhase {
+        NOT_STARTED,
+        CONNECTING,
+        // Connected, but the scanner has not been started yet.
+        PREPARING,
+        SCANNING,
+        // The outcome is settled; only its completion event may still be pending.
+        ENDED
+    }
+
+    /**
+     * Begins a new scan and forgets any abort requested for an earlier one.
      */
     public void start() {
+        synchronized (phaseLock) {
+            this.phase = ScanPhase.CONNECTING;
+            this.abortRequested = false;
+        }
+
         this.barcodeDetails = BarcodeDetails.createEmpty();
 
         updateState(BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY);
@@ -121,7 +146,7 @@
 
     @Override
     public boolean canBeAborted() {
-        return true;
+        return isRunning();
     }
 
     @Override
@@ -141,11 +166,20 @@
 
     @Override
     public boolean requestAbort() {
-        if (accessory != null) {
-            abortScanning();
-        } else if (details.getScanStateDetails() == BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY || details.getScanStateDetails() == BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_READER) {
+        synchronized (phaseLock) {
+            if (!isRunning()) {
+                return false;
+            }
+
             abortRequested = true;
-        }
+
+            // onConnected carries the abort out once the connection completes.
+            if (phase == ScanPhase.CONNECTING) {
+                return true;
+            }
+        }
+
+        abortScanning();
 
         return true;
     }
@@ -191,12 +225,15 @@
 
 
     /**
-     * Clears any pending abort and records FAILED. The status-changed copy is taken inside
+     * Records FAILED unless the scan has already ended. The status-changed copy is taken inside
      * updateState before the error is set here, so only the completion copy fired after the idle
      * screen carries the error.
      */
     private void fail(MposError error) {
-        resetAbortRequest();
+        if (!endScan()) {
+            return;
+        }
+
         updateState(BarcodeScanStateDetails.FAILED);
         details.setError(error);
 
@@ -289,8 +326,12 @@
                         handleAborted();
                         break;
                     case COMPLETED:
-                        // An abort requested during connection is honored here. Because
-                        // barcodeComponent is still null, abortScanning then reports the abort
+                        if (!advance(ScanPhase.CONNECTING, ScanPhase.PREPARING)) {
+                            break;
+                        }
+
+                        // An abort requested during connection is honored here. Because the
+                        // scanner has not been started, abortScanning then reports the abort
                         // itself.
                         if (abortRequested) {
                             abortScanning();
@@ -329,20 +370,18 @@
     }
 
     private void startScanning() {
-        // Scanning may start only from CONNECTING_TO_ACCESSORY with a CONNECTED accessory. Any
-        // other state, such as one left by an earlier scan, fails with an error naming that state.
-        if (details.getScanStateDetails() != BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY) {
-            fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Cannot start scanner, invalid state: " + details.getScanStateDetails()));
+        // The prompt may be confirmed only after an abort or a failure has ended the scan. The
+        // outcome is settled then, so the scanner stays off and nothing more is reported.
+        if (!advance(ScanPhase.PREPARING, ScanPhase.SCANNING)) {
             return;
-        } else if (accessory.getConnectionState() != AccessoryConnectionState.CONNECTED) {
+        }
+
+        if (accessory.getConnectionState() != AccessoryConnectionState.CONNECTED) {
             fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Accessory not ready to scan barcode"));
             return;
         }
 
-        BarcodeAccessoryComponent component = null;
-        component = (BarcodeAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.BARCODE_SCANNER);
-        // Kept so abortScanning can tell that a scanner was obtained here.
-        barcodeComponent = component;
+        BarcodeAccessoryComponent component = (BarcodeAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.BARCODE_SCANNER);
 
         if (component != null) {
             component.startScanner(scanParameters, new StartScanListener() {
@@ -359,26 +398,44 @@
 
                 @Override
                 public void ready() {
-                    // The scanner reports it is ready, so listeners see WAITING_FOR_SCAN.
-                    updateState(BarcodeScanStateDetails.WAITING_FOR_SCAN);
+                    // The scanner reports it is ready, so listeners see WAITING_FOR_SCAN. The lock
+                    // is held so that this cannot overwrite an outcome settled meanwhile.
+                    synchronized (phaseLock) {
+                        if (phase == ScanPhase.SCANNING) {
+                            updateState(BarcodeScanStateDetails.WAITING_FOR_SCAN);
+                        }
+                    }
                 }
 
                 @Override
                 public void scan(BarcodeDetails barcodeDetails) {
-                    BarcodeScanProcessImpl.this.barcodeDetails = barcodeDetails;
-
-                    // In SINGLE mode the idle screen is restored, then COMPLETED is set and one
-                    // completion event fires. In other modes each scan only sets COMPLETED and
-                    // fires a status change, with no completion event here.
-                    if (scanParameters.getScanMode() == BarcodeScanMode.SINGLE) {
+                    boolean single = scanParameters.getScanMode() == BarcodeScanMode.SINGLE;
+
+                    // In SINGLE mode the first scan ends the process. In other modes each scan
+                    // only sets COMPLETED and fires a status change, with no completion event here.
+                    synchronized (phaseLock) {
+                        if (phase != ScanPhase.SCANNING) {
+                            return;
+                        }
+
+                        BarcodeScanProcessImpl.this.barcodeDetails = barcodeDetails;
+
+                        if (single) {
+                            phase = ScanPhase.ENDED;
+                        } else {
+                            updateState(BarcodeScanStateDetails.COMPLETED);
+                        }
+                    }
+
+                    // The idle screen is restored, then COMPLETED is set and one completion event
+                    // fires.
+                    if (single) {
                         displayIdleScreenThen(new OnFinishedCallback() {
                             @Override
                             public void onFinished() {
                                 completeSingleScan();
                             }
                         });
-                    } else {
-                        updateState(BarcodeScanStateDetails.COMPLETED);
                     }
                 }
 
@@ -388,33 +445,39 @@
                 }
 
             });
+
+            // An abort that came in just before the scanner started has found nothing to stop, so
+            // it is passed on again.
+            if (isAbortPending()) {
+                component.abort();
+            }
         } else {
             failNoComponent();
         }
     }
 
     /**
-     * Does nothing without an accessory. Re-fetches the component rather than trusting the stored
-     * one.
+     * Does nothing without an accessory. Looks the component up itself, because startScanning may
+     * not have come that far.
      */
     private void abortScanning() {
         if (this.accessory == null) {
             return;
         }
 
-        // True when startScanning never stored a component. In that case no scan listener was
-        // registered, so handleAborted is called directly below; otherwise it is left to the
-        // aborted() callback given to startScanner.
-        boolean requested = this.barcodeComponent == null;
-
         BarcodeAccessoryComponent component = (BarcodeAccessoryComponent) this.accessory.getAccessoryComponent(AccessoryComponentType.BARCODE_SCANNER);
-        this.barcodeComponent = component;
 
         if (component != null) {
+            // True when the scanner has not been started. In that case no scan listener was
+            // registered, so the abort is finished directly below; otherwise it is left to the
+            // aborted() callback given to startScanner. Ending the scan before the component is
+            // told keeps a late prompt confirmation from starting the scanner.
+            boolean endedHere = advance(ScanPhase.PREPARING, ScanPhase.ENDED);
+
             component.abort();
 
-            if (requested) {
-                handleAborted();
+            if (endedHere) {
+                finishAborted();
             }
         } else {
             failNoComponent();
@@ -425,9 +488,7 @@
      * Sets ABORTED without a status-changed event; listeners learn of the abort only through the
      * completion fired after the idle screen.
      */
-    private void handleAborted() {
-        resetAbortRequest();
-
+    private void finishAborted() {
         details.setStateDetails(BarcodeScanStateDetails.ABORTED);
 
         refreshInformation();
@@ -481,8 +542,54 @@
         fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "No barcode component found " + details.getScanStateDetails()));
     }
 
-    private void resetAbortRequest() {
-        this.abortRequested = false;
+    /**
+     * Takes an abort reported by the connection or the scanner, unless the scan has already ended.
+     */
+    private void handleAborted() {
+        if (endScan()) {
+            finishAborted();
+        }
+    }
+
+    /**
+     * Moves from one phase to another in a single step. Returns false and changes nothing when
+     * the scan is in any other phase.
+     */
+    private boolean advance(ScanPhase from, ScanPhase to) {
+        synchronized (phaseLock) {
+            if (phase != from) {
+                return false;
+            }
+
+            phase = to;
+            return true;
+        }
+    }
+
+    /**
+     * Settles the outcome. Only the first caller gets true and may record and report it.
+     */
+    private boolean endScan() {
+        synchronized (phaseLock) {
+            if (!isRunning()) {
+                return false;
+            }
+
+            phase = ScanPhase.ENDED;
+            return true;
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (phaseLock) {
+            return phase != ScanPhase.NOT_STARTED && phase != ScanPhase.ENDED;
+        }
+    }
+
+    private boolean isAbortPending() {
+        synchronized (phaseLock) {
+            return abortRequested && phase == ScanPhase.SCANNING;
+        }
     }
 
     private void notifyCompletedAfterAbort() {
